The video detail listener's handlers have grown into nested pyramids. Subscribing sits two null and login checks deep, opening a show sits inside an if block, and reloading a tab hides a three-way fallback inside its own nested else. Both tap handlers also repeat the same intent setup against the owner's context.

The routing should read flat, with guard conditions first and the show-id fallback expressed once on its own, so the next action can be added without deepening the nesting. Every route must behave exactly as it does today.

This listener routes the detail list's events for the fragment that owns it, and each handler is small. Nearly all of their bulk, though, is indentation and control flow rather than behaviour. onShowSelected wraps its only decision in two nested ifs, one for the null show and one for the login redirect. onShowUpdated wraps its whole body in a null check. onTabToggled wraps everything in a check on owner.video and then resolves the show id through an if, else if and else whose last branch holds another if.

The tab reload is where the nesting hurts most. It chooses an id in a fixed order: the owner's showId when it is positive, then the owner's show, then the video's show, and otherwise 0. The code expresses this by assigning to a local that starts at 0 and overwriting it in branches. A reader has to trace which assignment wins, and the final else/if pair adds a level for no reason. The order is a self-contained rule, so I want it in its own method that returns as soon as a source answers. A chain of early returns states "first match wins" directly. The update call then just asks for the id.

I call the method resolveShowId. It stays private, so nothing outside the class sees it. It reads owner.showId, owner.show and owner.video exactly as the inline code did. I keep the example from the old comment in its javadoc: showId 0, show null and a video show with id 42 still gives 42. A second example helps too. With showId 7 and a non-null show whose id is 3, the old code took the first branch and assigned 7. The new method returns 7 at its first check. When all three sources are absent, both versions yield 0.

I deliberately avoid storing owner.video.getShow() in a typed local. The present code only ever calls getId() on it, and it may not be the same Show model imported here. Repeating the getter call, as the current line does, keeps me from guessing its type. The getId results are returned from an int method just as they were assigned to an int local, so any unboxing happens in the same place as before.

onTabToggled then becomes a guard and one call. A null owner.video returns immediately, which matches the old behaviour where nothing ran without a video. Otherwise it calls listPresenter.updateItemState with the resolved id and forceRefresh unchanged. resolveShowId is only reached after that guard, so its fallback to owner.video.getShow() cannot hit a null video. I note this in its comment so nobody calls it from elsewhere without the guard.

For onShowSelected I fold both outer conditions into one guard: if data is null or LoginRedirect.redirectToLogin(owner.getContext()) returns true, return. The || short-circuits, so the redirect is still only consulted for a non-null show, exactly as the nested form did. The flag test data.getIsSubscribe() != null && data.getIsSubscribe() is probably on a Boolean wrapper, given the null check before unboxing. Boolean.TRUE.equals(data.getIsSubscribe()) expresses the same truth table without the double call. For true it opens owner.confirmDialog. For false or null it calls owner.subscribePresenter.onDownloadStarted with the show's id. The comment describing those branches and the login precondition stays accurate, and I rewrap it to the shallower indentation.

onShowUpdated gets the same treatment: return on a null show, then build and start the intent at the top level of the method. The note about the "data" extra and Serializable or Parcelable stays as it is. The extra key is what ShowDetailActivity probably reads, so it must not change.

The two tap handlers both construct new Intent(owner.getContext(), SomeActivity.class) before adding one extra and starting it. I considered a helper that also takes the extra and starts the activity. But putExtra is overloaded, and whether Video and Show reach it as Serializable or Parcelable is exactly what the existing comment leaves open. A single helper parameter type would force me to pick one, and that could silently change which overload is chosen. So the helper, intentFor, only builds the intent from the owner's context and the target class. The putExtra and startActivity calls stay at each call site, where overload resolution works as it does now. This still removes the repeated context plumbing and gives one place to change how these screens are launched.

I leave onItemLongClick alone. It looks up the view holder before testing the video, and turning that into an early return on the video would reorder the lookup. That is a behavioural difference, however small, and this change is meant to have none. The class stays package-private. The constructor signature is untouched, and the fragment still creates the listener with new VideoActionListener(this) and registers it, so the caller needs no change.

For tests, the valuable cases are the routing outcomes, not the shape. With a null video, onTabToggled must never call updateItemState. With a video, the id passed must follow the order: a positive showId beats everything, showId 0 with a show uses the show's id, and showId 0, no show and a video show uses the video show's id. A negative showId must also fall through, since the check is strictly greater than zero. onShowSelected must not call redirectToLogin for a null show. It must do nothing when the redirect returns true. It must show the dialog only for a true flag and call onDownloadStarted for both false and null. The two tap handlers must still start their activities with the "video" and "data" extras.

@@ -32,59 +32,70 @@
         this.owner = owner;
     }
 
+    /** Builds an intent from the owner's context towards the given screen. */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(owner.getContext(), target);
+    }
+
     @Override
     public void onItemClick(Video video, int position) {
-        Intent intent = new Intent(owner.getContext(), VideoPlayActivity.class);
+        Intent intent = intentFor(VideoPlayActivity.class);
         intent.putExtra("video", video);
         owner.startActivity(intent);
     }
 
     @Override
     public void onShowSelected(Show data) {
-        if (data != null) {
-            if (!LoginRedirect.redirectToLogin(owner.getContext())) {
-                // A show flagged as subscribed goes through the confirm dialog, whose listener
-                // calls the presenter. A null or false flag calls onDownloadStarted at once. None
-                // of this runs unless redirectToLogin returns false.
-                if (data.getIsSubscribe() != null && data.getIsSubscribe()) {
-                    owner.confirmDialog.show();
-                } else {
-                    owner.subscribePresenter.onDownloadStarted(data.getId());
-                }
-            }
+        if (data == null || LoginRedirect.redirectToLogin(owner.getContext())) {
+            return;
+        }
+        // A show flagged as subscribed goes through the confirm dialog, whose listener calls the
+        // presenter. A null or false flag calls onDownloadStarted at once. None of this runs
+        // unless redirectToLogin returns false.
+        if (Boolean.TRUE.equals(data.getIsSubscribe())) {
+            owner.confirmDialog.show();
+        } else {
+            owner.subscribePresenter.onDownloadStarted(data.getId());
         }
     }
 
     @Override
     public void onShowUpdated(Show show) {
-        if (show != null) {
-            Intent intent = new Intent(owner.getContext(), ShowDetailActivity.class);
-            // The show travels under the "data" extra; putExtra accepts it only because Show is
-            // Serializable or Parcelable.
-            intent.putExtra("data", show);
-            owner.startActivity(intent);
+        if (show == null) {
+            return;
         }
+        Intent intent = intentFor(ShowDetailActivity.class);
+        // The show travels under the "data" extra; putExtra accepts it only because Show is
+        // Serializable or Parcelable.
+        intent.putExtra("data", show);
+        owner.startActivity(intent);
     }
 
     @Override
     public void onTabToggled(int pagerPosition, boolean forceRefresh) {
-        if (owner.video != null) {
-            // The show id is chosen in order: the owner's positive showId, then the owner's show,
-            // then the video's show, else 0. For example, showId 0, show null and a video show
-            // with id 42 gives 42.
-            int showId = 0;
-            if (owner.showId > 0) {
-                showId = owner.showId;
-            } else if (owner.show != null) {
-                showId = owner.show.getId();
-            } else {
-                if (owner.video.getShow() != null) {
-                    showId = owner.video.getShow().getId();
-                }
-            }
-            // forceRefresh is passed through unchanged; without a video nothing is reloaded.
-            owner.listPresenter.updateItemState(showId, forceRefresh);
+        // forceRefresh is passed through unchanged; without a video nothing is reloaded.
+        if (owner.video == null) {
+            return;
         }
+        owner.listPresenter.updateItemState(resolveShowId(), forceRefresh);
+    }
+
+    /**
+     * The show id is chosen in order: the owner's positive showId, then the owner's show, then
+     * the video's show, else 0. For example, showId 0, show null and a video show with id 42
+     * gives 42. Only called once the owner's video is known to be non-null.
+     */
+    private int resolveShowId() {
+        if (owner.showId > 0) {
+            return owner.showId;
+        }
+        if (owner.show != null) {
+            return owner.show.getId();
+        }
+        if (owner.video.getShow() != null) {
+            return owner.video.getShow().getId();
+        }
+        return 0;
     }
 
     /**
